The main menu's rows can drift out of step with the account state. The row captions are built only when the menu is entered, while the selection, the fire key, touch dispatch and drawing each re-check the user id and pending id on every call. If an account is set or cleared while the menu is on screen, captions belong to one layout and actions to the other. The highlighted caption then runs a different action, and the level row can lose its level name. Captions, actions and highlight should always come from the same current state, and the highlight should stay on the same action when the layout changes.

Today `enter()` does two unrelated things in one long stretch. The first time it runs, it creates the four shared `ScreenItem`s and puts them into `menuItems`, with a guest row and an account row. On every entry it then builds `menuLabels` from the user id and pending id, with a shorter guest set or a longer account set. After that, nothing touches `menuLabels` until the next `enter()`.

Every other consumer asks the question again on each call. `handleInput()` uses `userId.equals("") && pendingUserId.equals("")` to choose which row of `menuItems` receives a touch. `update()` uses the same test to choose which row supplies `activeItem`, and the fire key dispatches that item. `paint()` draws `menuLabels.length` rows and uses the same live test to decide how to decorate each caption. So the captions come from the state at entry time, while the actions and the decoration come from the state right now.

That gap is reachable. The server list assigns `MainMenu.userId` from a saved entry, clears the pending fields and then calls `selectLevelByIndex`, without re-entering the menu. Suppose the menu was entered as a guest. `menuLabels` then has `intTable[24]` entries, with the new-account caption first and the level caption at index `intTable[3]`. Now `userId` becomes non-empty. `paint()` takes the account branch, so the first row shows the new-account caption with ": " and the id appended. The level suffix is only added when `j == intTable[24]`, and the loop never reaches that index because the array has exactly `intTable[24]` entries. The level row therefore loses its level name. Meanwhile `update()` now takes `activeItem` from `menuItems[intTable[2]]`, the account row, whose first element is `backItem`. The first row reads "new account" but fires the back item. Every other row is shifted by one action in the same way.

The opposite direction also has a problem. If the labels are the longer account set and the state later counts as guest, `selectedRow` can point past the end of the guest row. `update()` only assigns `activeItem` when the index is in range, so the fire key keeps dispatching whatever item was active before, and the highlighted row has no item in the guest row.

The root cause is that three places hold a private copy of "which layout is current". The fix is to give the layout a single owner. I want one predicate, `hasAccount()`, that uses the exact condition `enter()` already uses: a non-null, non-empty `userId`, or a non-empty `pendingUserId`. I also want one remembered mode, `labelsForAccount`, stored next to `menuLabels`. A new instance method, `refreshRows()`, compares the predicate with the remembered mode and rebuilds the captions only when they differ or when no captions exist yet.

`currentRow()` picks the row of `menuItems` from `labelsForAccount`, not from the live predicate. That choice keeps captions and actions from the same snapshot. The code only has to make sure `refreshRows()` runs before any of them is read. I call it at the top of `handleInput()`, in `update()` before `activeItem` is chosen, and in `paint()` before the row loop. When the mode has not changed it costs the predicate, a null check and one boolean comparison.

I considered a simpler option: rebuild `menuLabels` on every `update()` and leave the rest alone. That would fix the captions, but `handleInput()` and `paint()` would still run their own copies of the test. The next person to edit one of them could re-open the same gap. It also would not handle the selection problem, which is what makes a mode change feel wrong to the user.

When the layout changes, the index in `selectedRow` means something different. The guest row begins with `continueItem`, while the account row puts `backItem` first and shifts `continueItem`, `playItem` and `resetItem` down by one. Because both rows share the same item objects, `refreshRows()` can search the new row for the current `activeItem` and move `selectedRow` to wherever that item now sits. If the user had "play" highlighted as a guest, they still have "play" highlighted after the account appears. When the item is missing from the new row, which only happens for `backItem` when switching to guest, the selection keeps its index and is clamped to the last row only if it lies past the end, using the same `menuLabels.length - intTable[2]` bound the key handling already wraps on. `activeItem` is then re-read straight away, so a fire key handled before the next `update()` dispatches the right thing.

On entry I want today's behaviour to stay exactly the same. `enter()` still sets `selectedRow` to `intTable[1]` and still decides labels from the same condition. It now clears `menuLabels` and calls `refreshRows()`. Because the captions were cleared, the mode is treated as fresh, not switched, and no search for the old `activeItem` happens. A stale `activeItem` left from a previous visit therefore cannot pull the selection elsewhere. It is simply replaced by the item under the first row. Item construction moves unchanged into a static `buildMenuItems(owner)`, still guarded by `continueItem == null`. Caption construction moves into `buildLabels(account)` with the same arrays, sizes and `StringTable` entries in the same order.

The caption decoration in `paint()` becomes `rowLabel(j)`. It reproduces the current rules exactly, keyed on `labelsForAccount`. In guest mode the entry at `intTable[3]` gets the level name. In account mode, row 0 gets the user suffix, the entry at `intTable[24]` gets the level name, and all other rows are plain. The user suffix is ": " plus the pending id when one exists. Otherwise it is nothing for a guest-prefixed id, or ": " plus the id. The level name lookup, `GameMidlet.levelNames[RMS.getInt(levelIndexKey)]`, is used twice, so it moves into `levelSuffix()` without changing its meaning. The drawing calls in the loop keep the same order, colours, coordinates and font. The row's vertical position is computed once into a local instead of being repeated. The `j < menuLabels.length` check inside the loop is dropped, because the loop bound already guarantees it.

There is one small side effect. The old tests in `handleInput()`, `update()` and `paint()` called `userId.equals` with no null check, while `enter()` did check for null. Entries added in memory can still carry a null field until they are reloaded, and the server list copies such a field into `userId`. With the shared predicate, a null `userId` without a pending id counts as guest everywhere, instead of passing `enter()` and then failing in the input handler.

Some things are unaffected. The `accept` cases, `isGuest()`, the level selection methods, the schedule overlay and the stored entries are all untouched. No RMS key or stored value changes, and the public statics used elsewhere keep their names and types. `menuItems`, `menuLabels` and `activeItem` stay private.

A test should enter the menu with empty ids and select the play row. It should then set `userId` to a non-guest id and run `update()`. The expected result is that the account captions are in place, the level row again ends with the level name, `selectedRow` sits on the row holding `playItem`, and `activeItem` is `playItem`. The reverse test should start as an account with the first row highlighted, clear both ids, and check that the selection is clamped into the guest range and that `activeItem` is an item from the guest row.

@@ -14,6 +14,7 @@
     private int originY;
     private static boolean timerActive;
     private static String[] menuLabels;
+    private static boolean labelsForAccount;
     public static String userId;
     public static String userToken;
     public static String pendingUserId;
@@ -130,48 +131,11 @@
                 bottomItem.posX = MainCanvas.screenWidth / intTable[3] + intTable[19];
             }
             if (MainMenu.continueItem == null) {
-                MainMenu.continueItem = new ScreenItem(MainCanvas.touchEnabled ? ""
-                        : StringTable.selectText,
-                        this, intTable[20], null);
-                MainMenu.playItem = new ScreenItem(MainCanvas.touchEnabled ? ""
-                        : StringTable.selectText, this, intTable[21],
-                        null);
-                MainMenu.resetItem = new ScreenItem(
-                        MainCanvas.touchEnabled ? ""
-                                : StringTable.selectText,
-                        this, intTable[22], null);
-                MainMenu.backItem = new ScreenItem(
-                        MainCanvas.touchEnabled ? ""
-                                : StringTable.selectText, this,
-                        intTable[23], null);
-                final ScreenItem[][] items = new ScreenItem[intTable[3]][];
-                final ScreenItem[] guestRow = new ScreenItem[intTable[24]];
-                guestRow[intTable[1]] = MainMenu.continueItem;
-                guestRow[intTable[2]] = MainMenu.playItem;
-                guestRow[intTable[3]] = MainMenu.resetItem;
-                items[intTable[1]] = guestRow;
-                final ScreenItem[] accountRow = new ScreenItem[intTable[6]];
-                accountRow[intTable[1]] = MainMenu.backItem;
-                accountRow[intTable[2]] = MainMenu.continueItem;
-                accountRow[intTable[3]] = MainMenu.playItem;
-                accountRow[intTable[24]] = MainMenu.resetItem;
-                items[intTable[2]] = accountRow;
-                MainMenu.menuItems = items;
-            }
-            if (MainMenu.userId != null && !MainMenu.userId.equals("") || !MainMenu.pendingUserId.equals("")) {
-                final String[] labels = new String[intTable[6]];
-                labels[intTable[1]] = StringTable.accountText;
-                labels[intTable[2]] = StringTable.newAccountText;
-                labels[intTable[3]] = StringTable.playText;
-                labels[intTable[24]] = StringTable.levelText;
-                MainMenu.menuLabels = labels;
-            } else {
-                final String[] labels = new String[intTable[24]];
-                labels[intTable[1]] = StringTable.newAccountText;
-                labels[intTable[2]] = StringTable.playText;
-                labels[intTable[3]] = StringTable.levelText;
-                MainMenu.menuLabels = labels;
-            }
+                buildMenuItems(this);
+            }
+            // Force a fresh layout on entry; the selection stays on the first row.
+            MainMenu.menuLabels = null;
+            this.refreshRows();
             MainMenu.loadSavedLevel();
             if (RMS.getString(sessionKeyName) == null) {
                 RMS.putString(sessionKeyName, buildSessionKey());
@@ -190,6 +154,26 @@
             return intTable[1] != 0;
         }
         return true;
+    }
+
+    // The single test that decides between the guest and the account layout.
+    private static boolean hasAccount() {
+        if (debugGuard == debugGuard) {
+            return MainMenu.userId != null && !MainMenu.userId.equals("")
+                    || !MainMenu.pendingUserId.equals("");
+        }
+        return false;
+    }
+
+    // The items matching the captions currently in menuLabels.
+    private static ScreenItem[] currentRow() {
+        if (debugGuard == debugGuard) {
+            if (MainMenu.menuItems == null) {
+                return null;
+            }
+            return MainMenu.menuItems[MainMenu.labelsForAccount ? intTable[2] : intTable[1]];
+        }
+        return null;
     }
 
     @Override
@@ -323,6 +307,7 @@
     @Override
     public final void handleInput() {
         if (debugGuard == debugGuard) {
+            this.refreshRows();
             if (MainCanvas.keyHeld[intTable[3]]
                     || MainCanvas.keyHeld[intTable[6]]) {
                 this.selectedRow -= intTable[2];
@@ -345,13 +330,9 @@
                 if (MainCanvas.pointerMoved) {
                     this.selectedRow = (MainCanvas.pointerY - (this.originY + intTable[34])) / intTable[26];
                 }
-                if (MainMenu.userId.equals("")
-                        && MainMenu.pendingUserId.equals("")) {
-                    if (this.selectedRow >= 0 && this.selectedRow < MainMenu.menuItems[intTable[1]].length) {
-                        MainMenu.menuItems[intTable[1]][this.selectedRow].dispatchEvent();
-                    }
-                } else if (this.selectedRow >= 0 && this.selectedRow < MainMenu.menuItems[intTable[2]].length) {
-                    MainMenu.menuItems[intTable[2]][this.selectedRow].dispatchEvent();
+                final ScreenItem[] row = currentRow();
+                if (row != null && this.selectedRow >= 0 && this.selectedRow < row.length) {
+                    row[this.selectedRow].dispatchEvent();
                 }
             }
             if (MainCanvas.keyHeld[intTable[4]]
@@ -400,6 +381,88 @@
         }
     }
 
+    private static void buildMenuItems(final MainMenu owner) {
+        if (debugGuard == debugGuard) {
+            MainMenu.continueItem = new ScreenItem(MainCanvas.touchEnabled ? ""
+                    : StringTable.selectText,
+                    owner, intTable[20], null);
+            MainMenu.playItem = new ScreenItem(MainCanvas.touchEnabled ? ""
+                    : StringTable.selectText, owner, intTable[21],
+                    null);
+            MainMenu.resetItem = new ScreenItem(
+                    MainCanvas.touchEnabled ? ""
+                            : StringTable.selectText,
+                    owner, intTable[22], null);
+            MainMenu.backItem = new ScreenItem(
+                    MainCanvas.touchEnabled ? ""
+                            : StringTable.selectText, owner,
+                    intTable[23], null);
+            final ScreenItem[][] items = new ScreenItem[intTable[3]][];
+            final ScreenItem[] guestRow = new ScreenItem[intTable[24]];
+            guestRow[intTable[1]] = MainMenu.continueItem;
+            guestRow[intTable[2]] = MainMenu.playItem;
+            guestRow[intTable[3]] = MainMenu.resetItem;
+            items[intTable[1]] = guestRow;
+            final ScreenItem[] accountRow = new ScreenItem[intTable[6]];
+            accountRow[intTable[1]] = MainMenu.backItem;
+            accountRow[intTable[2]] = MainMenu.continueItem;
+            accountRow[intTable[3]] = MainMenu.playItem;
+            accountRow[intTable[24]] = MainMenu.resetItem;
+            items[intTable[2]] = accountRow;
+            MainMenu.menuItems = items;
+            return;
+        }
+    }
+
+    private static String[] buildLabels(final boolean account) {
+        if (debugGuard == debugGuard) {
+            if (account) {
+                final String[] labels = new String[intTable[6]];
+                labels[intTable[1]] = StringTable.accountText;
+                labels[intTable[2]] = StringTable.newAccountText;
+                labels[intTable[3]] = StringTable.playText;
+                labels[intTable[24]] = StringTable.levelText;
+                return labels;
+            }
+            final String[] labels = new String[intTable[24]];
+            labels[intTable[1]] = StringTable.newAccountText;
+            labels[intTable[2]] = StringTable.playText;
+            labels[intTable[3]] = StringTable.levelText;
+            return labels;
+        }
+        return null;
+    }
+
+    // Rebuilds the captions when the account state no longer matches them,
+    // keeping the highlight on the same action where that action still exists.
+    private void refreshRows() {
+        if (debugGuard == debugGuard) {
+            final boolean account = hasAccount();
+            if (MainMenu.menuLabels != null && account == MainMenu.labelsForAccount) {
+                return;
+            }
+            final boolean switched = MainMenu.menuLabels != null;
+            MainMenu.menuLabels = buildLabels(account);
+            MainMenu.labelsForAccount = account;
+            final ScreenItem[] row = currentRow();
+            if (switched && row != null && MainMenu.activeItem != null) {
+                for (int j = intTable[1]; j < row.length; ++j) {
+                    if (row[j] == MainMenu.activeItem) {
+                        this.selectedRow = j;
+                        break;
+                    }
+                }
+            }
+            if (this.selectedRow > MainMenu.menuLabels.length - intTable[2]) {
+                this.selectedRow = MainMenu.menuLabels.length - intTable[2];
+            }
+            if (row != null && this.selectedRow >= 0 && this.selectedRow < row.length) {
+                MainMenu.activeItem = row[this.selectedRow];
+            }
+            return;
+        }
+    }
+
     // Unpacks the constant table, four chars per int.
     private static void initIntTable() {
         if (debugGuard == debugGuard) {
@@ -425,6 +488,39 @@
                         + Integer.toString(TrigTable.randomRange(intTable[1], intTable[35]));
             }
             return str;
+        }
+        return null;
+    }
+
+    // The caption drawn for row j of the current layout.
+    private static String rowLabel(final int j) {
+        if (debugGuard == debugGuard) {
+            if (!MainMenu.labelsForAccount) {
+                if (j == intTable[3]) {
+                    return MainMenu.menuLabels[j] + levelSuffix();
+                }
+                return MainMenu.menuLabels[j];
+            }
+            if (j == 0) {
+                return MainMenu.menuLabels[j]
+                        + (MainMenu.pendingUserId.equals("") ? ((MainMenu.userId
+                                .startsWith(MainMenu.guestPrefix)) ? ""
+                                : (": "
+                                + MainMenu.userId))
+                                : (": "
+                                        + MainMenu.pendingUserId));
+            }
+            if (j == intTable[24]) {
+                return MainMenu.menuLabels[j] + levelSuffix();
+            }
+            return MainMenu.menuLabels[j];
+        }
+        return null;
+    }
+
+    private static String levelSuffix() {
+        if (debugGuard == debugGuard) {
+            return GameMidlet.levelNames[RMS.getInt(levelIndexKey)];
         }
         return null;
     }
@@ -453,74 +549,32 @@
                     && MainCanvas.overlayStack.selectedIndex == intTable[0]) {
                 MainCanvas.overlayStack.selectedIndex = intTable[1];
             }
+            this.refreshRows();
             final int k = this.originY + intTable[25];
             for (int j = intTable[1]; j < MainMenu.menuLabels.length; ++j) {
+                final int rowY = k + j * intTable[26];
                 g.setColor(BorderRenderer.topColor);
                 g.fillRect(this.originX + intTable[15],
-                        k + j * intTable[26], this.itemWidth - intTable[27],
+                        rowY, this.itemWidth - intTable[27],
                         intTable[28]);
                 BorderRenderer.drawBorderedBox(
                         originX + intTable[15],
-                        k + j * intTable[26],
+                        rowY,
                         this.itemWidth - intTable[27],
                         intTable[28], g);
                 if (j == this.selectedRow) {
                     g.setColor(BorderRenderer.focusColor);
-                    g.fillRect(originX + intTable[15], k + j * intTable[26],
+                    g.fillRect(originX + intTable[15], rowY,
                             this.itemWidth - intTable[27], intTable[28]);
                     BorderRenderer
-                            .drawBorderedBox(originX + intTable[15], k
-                                    + j * intTable[26], this.itemWidth
-                                    - intTable[27], intTable[28], g);
-                }
-                if (j < MainMenu.menuLabels.length) {
-                    if (MainMenu.userId.equals("")
-                            && MainMenu.pendingUserId.equals("")) {
-                        if (j == intTable[3]) {
-                            final String s1 = GameMidlet.levelNames[RMS.getInt(levelIndexKey)];
-                            BitmapFont.fontFixed.drawText(g,
-                                    MainMenu.menuLabels[j] + s1, originX
-                                            + this.itemWidth / intTable[3],
-                                    k + j * intTable[26]
-                                            + intTable[29],
-                                    intTable[3]);
-                        } else {
-                            BitmapFont.fontFixed.drawText(g,
-                                    MainMenu.menuLabels[j], originX
-                                            + this.itemWidth / intTable[3],
-                                    k + j * intTable[26]
-                                            + intTable[29],
-                                    intTable[3]);
-                        }
-                    } else if (j == 0) {
-                        BitmapFont.fontFixed.drawText(g,
-                                MainMenu.menuLabels[j]
-                                        + (MainMenu.pendingUserId.equals("") ? ((MainMenu.userId
-                                                .startsWith(MainMenu.guestPrefix)) ? ""
-                                                : (": "
-                                                + MainMenu.userId))
-                                                : (": "
-                                                        + MainMenu.pendingUserId)),
-                                originX + this.itemWidth / intTable[3],
-                                k + j * intTable[26] + intTable[29],
-                                intTable[3]);
-                    } else if (j == intTable[24]) {
-                        final String s1 = GameMidlet.levelNames[RMS.getInt(levelIndexKey)];
-                        BitmapFont.fontFixed.drawText(g,
-                                MainMenu.menuLabels[j] + s1, originX
-                                        + this.itemWidth / intTable[3],
-                                k + j * intTable[26]
-                                        + intTable[29],
-                                intTable[3]);
-                    } else {
-                        BitmapFont.fontFixed.drawText(g,
-                                MainMenu.menuLabels[j], originX
-                                        + this.itemWidth / intTable[3],
-                                k + j * intTable[26]
-                                        + intTable[29],
-                                intTable[3]);
-                    }
-                }
+                            .drawBorderedBox(originX + intTable[15], rowY,
+                                    this.itemWidth - intTable[27], intTable[28], g);
+                }
+                BitmapFont.fontFixed.drawText(g,
+                        rowLabel(j), originX
+                                + this.itemWidth / intTable[3],
+                        rowY + intTable[29],
+                        intTable[3]);
             }
             if (MainCanvas.activeDialog == null) {
                 BorderRenderer.drawItemSlots(g, middleItem, topItem, bottomItem);
@@ -653,15 +707,11 @@
             } else if (MainMenu.timerActive) {
                 MainMenu.timerActive = (intTable[1]) != 0;
             }
-            if (MainMenu.userId.equals("")
-                    && MainMenu.pendingUserId.equals("")) {
-                if (this.selectedRow >= 0
-                        && this.selectedRow < MainMenu.menuItems[intTable[1]].length) {
-                    MainMenu.activeItem = MainMenu.menuItems[intTable[1]][this.selectedRow];
-                }
-            } else if (this.selectedRow >= 0
-                    && this.selectedRow < MainMenu.menuItems[intTable[2]].length) {
-                MainMenu.activeItem = MainMenu.menuItems[intTable[2]][this.selectedRow];
+            this.refreshRows();
+            final ScreenItem[] row = currentRow();
+            if (row != null && this.selectedRow >= 0
+                    && this.selectedRow < row.length) {
+                MainMenu.activeItem = row[this.selectedRow];
             }
             if ((Assets.scrollX += intTable[2]) > MainCanvas.screenWidth
                     * intTable[24]
